Printing the full probe output today means calling thirteen separate methods by name, and a caller who misses one gets a short result with no warning. Let callers run every step once, in number order, with a single call, while each step stays callable alone.

The class comment describes thirteen parameterless static methods, runStep1 to runStep13, each printing one fixed line to standard output. It mentions no way to run them together, so anyone who wants the complete output has to spell out thirteen calls. Leaving one out still compiles and simply prints one line fewer, which is easy to overlook.

I want one more public static method, runAllSteps, that calls the steps directly in ascending order. A method taking a step number is another option, but it needs a rule for numbers outside 1 to 13 and still leaves the caller writing a loop. Reflection over the names would pick up later steps by itself, but it brings checked exceptions and hides a simple sequence. Plain calls are checked by the compiler and suit a class made of small static methods. The cost is that a fourteenth step would have to be added to this list by hand.

The comment says no method depends on another having run, so order does not affect what any step prints. I still fix it to number order so that the combined output is predictable. The comment also needs care: "Each method evaluates one fixed bitwise or remainder expression" stops being true once a method exists that only calls others, so that sentence should speak of steps, and the new entry point deserves a mention.

As an example, runStep13 computes (0 | 0xfffffffb) & 0, which is 0, and prints its single line. That stays the same when it is called alone. Today a caller listing only runStep1 to runStep12 gets twelve lines; runAllSteps gives thirteen, with the runStep13 line last. A test should capture standard output, call the steps one by one in order, then compare that text with what runAllSteps prints. Calling it twice should print the same thirteen lines twice, since no state is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds two groups of public static int fields, constant1 to constant13 and sample1 to sample12,
- * and thirteen parameterless static methods, runStep1 to runStep13. Each method evaluates one
+ * and thirteen parameterless static methods, runStep1 to runStep13. Each step evaluates one
  * fixed bitwise or remainder expression over literals into a local, then prints one fixed line to
  * standard output. No method reads a field or depends on another method having run, so the methods
- * can be called in any order with identical output.
+ * can be called in any order with identical output. runAllSteps calls every step once, in
+ * number order.
  */
 package app.probe4;
 
@@ -122,4 +123,21 @@
         System.out.println("doyrhyokewebcpigxmcxxslqndskllkccgigiolmrcnwbafljff");
     }
 
+    // Runs runStep1 to runStep13 once each, in that order.
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+        runStep9();
+        runStep10();
+        runStep11();
+        runStep12();
+        runStep13();
+    }
+
 }
